The bottom dialog always closes when the user taps anywhere on its window that the content does not handle. Some sheets should stay open until the user makes an explicit choice or presses back, such as a picker where a stray tap beside the content would lose the selection. Today a host has no way to ask for that.

Hosts need to be able to choose, when they create the dialog, whether outside taps close it. The choice must survive the fragment being recreated. Existing callers that pass only a layout must keep today's close-on-tap behaviour.

Right now, onStart installs a touch listener on the window's decor view. On ACTION_DOWN it calls dismiss(), and it returns true for every event. Nothing gates that call. Any touch that no child view consumes, including taps beside the content, starts the slide-down animation and then closes the dialog. The only settings the fragment carries are the layout id, which newInstance puts into the arguments under an empty key, and readArguments, which reads that id back in onCreateView. So a host has nowhere to say "don't close on outside taps".

The code suggests two other routes. One is a public setter on the fragment. That value would be lost when the system recreates the fragment, because only the arguments bundle is restored. The layout id already travels through the arguments for exactly this reason, so the new option belongs there too. The other route is DialogFragment's own setCancelable or setCanceledOnTouchOutside. Those don't apply here. Outside taps never reach the dialog's cancel logic: the decor view listener consumes them and calls the overridden dismiss directly. Reusing those names would also suggest that back is affected, and it is not. I want a narrow option that only concerns taps on the window.

So I'll add an overload, newInstance(int layoutId, boolean cancelOnTouchOutside). It writes the layout id exactly as before and stores the flag under its own non-empty key. The existing newInstance(int) delegates to it with true. A private field cancelOnTouchOutside, initialised to true, holds the value, and readArguments fills it with getArguments().getBoolean(key, true). The default of true in the lookup covers bundles written without the key. The field initialiser covers a subclass that overrides readArguments without calling super. In both cases the behaviour is the same as today.

In the touch listener, the ACTION_DOWN branch calls dismiss() only when the flag is true. The listener still returns true for every event. That matches the current behaviour, and it means a non-dismissing tap is simply swallowed rather than passed on to anything behind. readArguments runs in onCreateView, which comes before onStart, so by the time the listener can receive a touch the flag has been read.

The back key stays as it is. onKey still calls dismiss() for KEYCODE_BACK and still returns true for it and false for other keys, so the existing test assertions on onKey hold for both factory methods. Direct calls to dismiss() from the host, as the hung-up time dialog makes, also behave the same. The flag only gates the one call site in the touch listener.

Two examples. newInstance(R.layout.x) produces arguments with the layout id under "" and the flag under the new key set to true. A tap beside the content gives ACTION_DOWN, dismiss() runs, the slide-down plays, and onDismiss fires afterwards, exactly as now. newInstance(R.layout.x, false) produces the same layout id with the flag false. The same tap reaches the listener, ACTION_DOWN is consumed, dismissing stays false, and the dialog remains on screen. A back press on that dialog still animates it away and returns true from onKey.

Two comments become wrong and need fixing. The file header says that a touch on the window always goes through dismiss. The comment above the listener says that ACTION_DOWN starts dismiss. Both should mention that outside taps can be turned off at creation.

A test should pin down three things. A dialog created with false does not start dismissing when a touch reaches the decor view listener. A dialog created through the single-argument factory still does. And the flag survives a round trip through the arguments, so reading them back on a fresh instance yields the stored value.

@@ -2,9 +2,10 @@
  * Shows an inflated layout as a full-width dialog anchored to the bottom, with a transparent
  * window background. The content slides up when it is created and slides down before the dialog
  * closes. newInstance puts the layout id into the fragment arguments, and onCreateView reads it
- * back through readArguments before inflating. The back key, a touch on the window and direct
- * calls all go through the overridden dismiss, which animates first and only then closes the
- * dialog.
+ * back through readArguments before inflating, together with whether a touch on the window
+ * should close the dialog. The back key, a touch on the window (unless that was turned off when
+ * the instance was created) and direct calls all go through the overridden dismiss, which
+ * animates first and only then closes the dialog.
  */
 package com.lornelia.base.dialog;
 
@@ -30,7 +31,14 @@
  */
 public class BaseBottomDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
 	private int layoutId;
+	/**
+	 * Whether a touch on the window beside the content closes the dialog; true unless the instance
+	 * was created with false.
+	 */
+	private boolean cancelOnTouchOutside = true;
 	/**
 	 * Stays true from the start of the slide-down until its finish callback, so dismiss calls made
 	 * in between are ignored and super.dismiss runs once.
@@ -60,8 +68,21 @@
 	 *            内容的布局
 	 */
 	public static BaseBottomDialog newInstance(int layoutId) {
+		return newInstance(layoutId, true);
+	}
+
+	/**
+	 * 创建一个实例，并指定点击内容以外的区域时是否关闭。该设置保存在arguments中，重建后仍然有效。
+	 * 
+	 * @param layoutId
+	 *            内容的布局
+	 * @param cancelOnTouchOutside
+	 *            false keeps the dialog open when the window is touched beside the content
+	 */
+	public static BaseBottomDialog newInstance(int layoutId, boolean cancelOnTouchOutside) {
 		Bundle args = new Bundle();
 		args.putInt("", layoutId);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		BaseBottomDialog fragment = new BaseBottomDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -69,6 +90,7 @@
 
 	protected void readArguments() {
 		layoutId = getArguments().getInt("");
+		cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
 	@Override
@@ -123,13 +145,15 @@
 			window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 			// Runs for touches that no child view handles, such as taps beside the content.
-			// ACTION_DOWN starts dismiss, and every event is consumed.
+			// ACTION_DOWN starts dismiss unless outside touches were turned off, and every event is
+			// consumed either way.
 			window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						dismiss();
+						if (cancelOnTouchOutside)
+							dismiss();
 						break;
 					}
 					return true;
